A project record carries its check category and its work type as bare numeric codes, and the meaning of each code is written only in a comment. Any screen that wants to show or compare them has to repeat the numbers and the Chinese wording itself, and those copies can drift apart. The record should offer the documented codes by name and supply the readable wording for both fields. A code outside the documented set should come back as it is, and a missing one should read as empty text. The stored values must stay exactly as they arrive.

The record holds two fields whose values are codes rather than text. The comment on bookId says that 1 is 抽查 and 2 is 专检, and the comment on typeFlag lists six meanings, from 1 for 文明施工 to 6 for 项目进度. Both fields are plain public strings, so what a caller reads is the digit. The knowledge that turns the digit into words exists only as prose that the compiler never sees.

That leaves every consumer to do the same translation. ProjectMonitorActivity takes a list of these records in addDataView, and code like that must either print the digit or carry its own copy of the table. I still have to check whether it does this today, but the model gives it nothing better. A comparison such as typeFlag against "3" also says nothing to a reader who has not opened this class, and a mistyped digit compiles without complaint.

The table already belongs to this class, because this is where it is documented. So I make it usable here: one constant per documented code, placed next to the field it describes, and one method per field that returns the wording. The constants serve callers that branch on a code, and the methods serve callers that display one. I take the wording directly from the existing comments, so no new meaning is introduced.

An enum is the obvious alternative, and I decide against it. Changing the type of bookId or typeFlag would break any code that treats them as strings, and it would probably upset whatever fills the record, since AnalysisProjectListModel wraps a list of them in a field called data and that looks like a server response. An enum beside the string fields would still need a conversion step and a decision about unknown codes. String constants compare directly with what the fields already hold, and being compile-time constants they also work as case labels in a switch.

I also consider setting the label as another public field, in keeping with the rest of the class. That would need someone to fill it after loading, and it could go stale when the code is reassigned. Computing it on demand from the current value avoids both problems. I name the methods bookIdLabel and typeFlagLabel, without a get prefix, so that a mapper that looks for bean-style getters does not mistake them for properties. Static fields are normally skipped by such mappers as well, though the one in use here is worth a quick check.

Two inputs need a deliberate answer. None of these fields is given an initial value, so a record that arrives without a category has null there, and a switch on a null string throws. Each method therefore replaces null with an empty string before switching, and the empty string falls through to the default branch and comes back as it is. The other input is a code that the comments do not list. Returning an empty string for that would hide a category the server might introduce later, so I return the raw code, which is also what a caller reading the field sees now.

Take a record with typeFlag "6". Under the present lines the only thing on offer is the field, so a screen gets "6" and has to know that it means 项目进度. With the new method, typeFlagLabel returns "项目进度", while typeFlag itself still reads "6". With typeFlag "7" the field gives "7" and the label gives "7" too. For bookId, "2" yields "专检", and null yields an empty string from the label while the field remains null.

I do not trim or normalise. A value such as " 1" matches no case and is returned with its space. This class leaves conversion to callers, and quietly repairing input would blur that line. The methods only read the fields, so calling them never changes what the record holds or what gets sent back if it is serialised.

The comment at the top of the file says that nothing is parsed or checked here and that callers convert values themselves. That remains right for counts, dates, flags and the GPS point, but on its own it would now mislead about the two coded fields, so I extend it to mention the names and labels. The class description points to the two methods, and the field comments point to the constants, so that someone who starts at the field finds them.

A test should pin every documented code to its exact wording, because a swapped pair in the table would otherwise go unnoticed. It should also cover null giving an empty string and an undocumented code such as "7" coming back unchanged, for both fields. Finally, it should assert that the field has the same value after the label is read, which protects the promise that the stored data is left alone.

@@ -1,20 +1,24 @@
 /*
  * Holds one project record for project analysis. Counts, dates, flags and the GPS point are all
  * kept as strings. It also has lists of TowerCraneIndicate and EnvironmentIndicate items. Nothing
- * is parsed or checked here, so callers convert values themselves.
+ * is parsed or checked here, so callers convert values themselves. For the coded fields bookId and
+ * typeFlag it names the documented codes and offers a readable label.
  */
 package com.torremex.hccraftsman.emp.empmodel;
 
 import java.util.List;
 
 /**
- * @desc 项目分析
+ * @desc 项目分析，编码字段的名称见 bookIdLabel() 和 typeFlagLabel()
  */
 public class AnalysisProject
 {
     /** 数据id */
     public String id;
-    /** 数据项目分类 1 抽查 2专检 */
+    /** Codes used by bookId. */
+    public static final String BOOK_SPOT_CHECK = "1";
+    public static final String BOOK_SPECIAL_CHECK = "2";
+    /** 数据项目分类 1 抽查 2专检, see the BOOK_ constants */
     public String bookId;
     /** 项目名称 */
     public String name;
@@ -116,8 +120,16 @@
     public String buildFlag;
     public String taskBookId;
     public String workerLineCnt;
+    /** Codes used by typeFlag. */
+    public static final String TYPE_CIVILIZED = "1";
+    public static final String TYPE_WORKER_RIGHTS = "2";
+    public static final String TYPE_OPEN_DAY = "3";
+    public static final String TYPE_NEC = "4";
+    public static final String TYPE_SAFETY_MONTH = "5";
+    public static final String TYPE_PROGRESS = "6";
     /**
      * 1:文明施工 2:农民工维权,3:工地开放日,4:NEC,5:质量安全生产月,6:项目进度
+     * See the TYPE_ constants.
      */
     public String typeFlag;
     public String civilizedFlag;
@@ -130,4 +142,45 @@
     public String updateBy;
     public String updateDate;
 
+    /**
+     * Readable name of bookId. A null code gives an empty string, and a code without a BOOK_
+     * constant is returned as it is.
+     */
+    public String bookIdLabel()
+    {
+        String code = bookId == null ? "" : bookId;
+        switch (code)
+        {
+            case BOOK_SPOT_CHECK:
+                return "抽查";
+            case BOOK_SPECIAL_CHECK:
+                return "专检";
+            default:
+                return code;
+        }
+    }
+
+    /** Readable name of typeFlag, with null and unknown codes handled as in bookIdLabel. */
+    public String typeFlagLabel()
+    {
+        String code = typeFlag == null ? "" : typeFlag;
+        switch (code)
+        {
+            case TYPE_CIVILIZED:
+                return "文明施工";
+            case TYPE_WORKER_RIGHTS:
+                return "农民工维权";
+            case TYPE_OPEN_DAY:
+                return "工地开放日";
+            case TYPE_NEC:
+                return "NEC";
+            case TYPE_SAFETY_MONTH:
+                return "质量安全生产月";
+            case TYPE_PROGRESS:
+                return "项目进度";
+            default:
+                return code;
+        }
+    }
+
 }
